The native rule lookups (the latest-version single rule, the single rule in a given version, and the by-name search) each build their own copy of the same join and run `select *` across both tables. That hands the columns of the rule set version table to the mapping into `Rule` alongside the rule's own columns. The three queries also repeat their binding and first-row handling, and return rows in no defined order.

I want these lookups to share one query definition, map only rule columns, and return matching rows in a fixed order by rule key. Each lookup should keep what it matches today, and should still return null or an empty list when nothing matches.

The native lookups all follow one pattern. Each builds its full SQL string inline, starting with `select * from DCM_RULE rule,dcm_rule_set_version rsv`. It then joins on RULE_SET_VERSION_SK, restricts to the rule set and adds its own criteria. It hands the string to `createNativeQuery` with `Rule.class`, binds the parameters one `setParameter` at a time, and calls `getResultList`. The two `getRule` variants then copy the first element into `result` when the list is non-null and non-empty. `getRulesByName` returns the list as is, and it also declares a `Rule result = null` that it never uses.

The first problem is the projection. `select *` over the join returns every column of DCM_RULE followed by every column of dcm_rule_set_version. The entity mapping only needs the rule's columns. The version columns are at best wasted, and the two tables already share at least RULE_SET_VERSION_SK. If the version table probably shares any other column name with the rule table, which naming like this often leads to, the mapping reads columns by label. Whether it picks the rule's value or the version's value then depends on driver behaviour rather than on the query. Selecting `rule.*` settles that: only DCM_RULE columns reach `Rule`.

The second problem is order. None of the three statements has an order by clause. For `getRulesByName`, that means several rules sharing a name in one version come back in whatever order the database chooses, and the order can change between runs. For the single-rule lookups, "first row found" is only well defined because RULE_SK plus the version probably identifies one row. A fixed order on `rule.RULE_SK` makes both the list and the first-row choice reproducible. RULE_SK is a column the present SQL already names, so I am not guessing at the schema.

The third problem is the duplication. The join prefix and the binding logic appear three times, and the first-row logic twice. Any future fix to the projection or ordering would have to be applied three times. I will split the SQL into constant fragments. One is the shared join ending with the rule set restriction. Then come one clause each for the rule key, the rule name, the given version and the latest version, plus the trailing order clause. A private method concatenates the join, the criteria and the order clause, creates the native query, binds every entry of a parameter map and returns the list. A second private method seeds that map with `ruleSetSk`, since every lookup needs it. A third does the first-or-null step.

I considered a JPQL or Querydsl query instead, since `getRules` already uses `from(QRule.rule)`. That would need association paths and field names on the model that this class does not otherwise touch. The latest-version subquery is also simplest as the SQL it already is. Keeping native SQL and only factoring it keeps each lookup's semantics identical and avoids relying on unseen model properties.

The latest-version clause keeps its subquery exactly: `select max(RULE_SET_VERSION_SK) from DCM_RULE_SET_VERSION where RULE_SET_SK = :ruleSetSk`. Both placeholders of `:ruleSetSk`, the outer one in the join fragment and the inner one in the subquery, are still filled by the single map entry. I keep the lowercase `dcm_rule_set_version` in the join exactly as written today, so table-name case sensitivity on any database behaves as before. The explanatory comments in the two `getRule` methods still hold, because the subquery, the single binding and the null-on-empty outcome are unchanged. I keep them next to the calls that now express those behaviours.

Walking one example through the present lines: `getRulesByName(5, 12, "Discount")` sends `select * ... and rsv.RULE_SET_SK = 5 and rule.RULE_NM = 'Discount' and rsv.RULE_SET_VERSION_SK = 12` with no ordering. Each returned row carries both tables' columns. Under the new lines the statement reads `select rule.* ... and rsv.RULE_SET_SK = :ruleSetSk and rule.RULE_NM = :ruleName and rsv.RULE_SET_VERSION_SK = :revSk order by rule.RULE_SK`. The rows matched are the same, but they arrive sorted by rule key and carry only rule columns. The `and` conditions keep their present order.

A second example: `getRule(5, 40)` today binds `ruleSetSk` and `ruleSk` and returns the first row of the latest version or null. Afterwards the map holds `ruleSetSk` 5 and `ruleSk` 40. The criteria are the rule-key clause followed by the latest-version clause, and `firstOrNull` returns the single matching rule, or null when rule 40 is absent from that version. The three-argument `getRule(5, 12, 40)` differs only in using the given-version clause and adding `revSk` 12 to the map.

Edge cases stay as they are. A null `ruleSk` or `ruleName` still compares with SQL equality against null and matches nothing, so the caller gets null or an empty list as before. `getResultList` never returns null under JPA, but the first-or-null helper keeps the existing null check anyway. It costs nothing and preserves the current guard. Binding through a map means a misspelled key would surface as a parameter error from the query, just as a misspelled `setParameter` name would today.

The `@SuppressWarnings("unchecked")` annotations on the three public methods become unnecessary, because the unchecked `getResultList` assignment moves into the helper, which carries its own annotation. Leaving them on the public methods is harmless, and I leave them to keep the change focused. The imports need `HashMap` and `Map` next to `List`. The file header comment describes the native lookups as mapping each joined row to `Rule`. It has to say instead that only the rule's columns are mapped and that rows come ordered by RULE_SK.

Nothing changes for `getRules` or the Querydsl path, and the public signatures and the `RuleService` contract stay the same. The only differences a caller can notice are the fixed RULE_SK ordering from `getRulesByName`, and that version-table columns can no longer affect the mapped entity.

A test should pin down several things. `getRulesByName` must return same-named rules in ascending RULE_SK order. The two-argument `getRule` must find a rule present only in the highest version and return null for a rule that exists only in an older version. The three-argument form must read an older version explicitly. For the projection, a test should check that a `Rule` loaded through these lookups has the same field values as the same rule loaded by primary key through the repository.

@@ -1,8 +1,8 @@
 /*
  * Reads rules. The paged listing for a rule set version uses a Querydsl query ordered by execution
  * sequence number, while the single-rule and by-name lookups run native SQL through the injected
- * EntityManager, joining DCM_RULE to DCM_RULE_SET_VERSION and mapping each row to Rule. The
- * single-rule lookups return the first row found or null.
+ * EntityManager, joining DCM_RULE to DCM_RULE_SET_VERSION and mapping only the DCM_RULE columns of
+ * each row to Rule, ordered by RULE_SK. The single-rule lookups return the first row found or null.
  */
 package com.ralnoro.brm.service;
 
@@ -13,7 +13,9 @@
 import com.ralnoro.brm.repository.BaseRepository;
 import com.ralnoro.brm.repository.RuleRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -32,6 +34,23 @@
 	
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/**
+	 * Join shared by the native lookups. Only the DCM_RULE columns are selected, so the columns of
+	 * dcm_rule_set_version never reach the mapping to Rule.
+	 */
+	private static final String RULE_QUERY = "select rule.* from DCM_RULE rule,dcm_rule_set_version rsv where rule.RULE_SET_VERSION_SK = rsv.RULE_SET_VERSION_SK and rsv.RULE_SET_SK = :ruleSetSk ";
+
+	private static final String RULE_SK_CLAUSE = "and rule.RULE_SK = :ruleSk ";
+
+	private static final String RULE_NAME_CLAUSE = "and rule.RULE_NM = :ruleName ";
+
+	private static final String GIVEN_VERSION_CLAUSE = "and rsv.RULE_SET_VERSION_SK = :revSk ";
+
+	private static final String LATEST_VERSION_CLAUSE = "and rsv.RULE_SET_VERSION_SK = (select max(RULE_SET_VERSION_SK) from DCM_RULE_SET_VERSION where RULE_SET_SK = :ruleSetSk) ";
+
+	// Gives rows matching the same criteria a fixed order.
+	private static final String ORDER_CLAUSE = "order by rule.RULE_SK";
 
 	
 	@Override
@@ -67,55 +86,63 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Rule getRule(Long ruleSetSk, Long ruleSk) throws SASDecisionDataServiceException {
-		Rule result = null;
 		// The subquery picks the highest RULE_SET_VERSION_SK of the rule set, so the rule is found
 		// only as stored in that version; the single ruleSetSk binding fills both of its
 		// placeholders.
-		String queryString = "select * from DCM_RULE rule,dcm_rule_set_version rsv where rule.RULE_SET_VERSION_SK = rsv.RULE_SET_VERSION_SK and rsv.RULE_SET_SK = :ruleSetSk and rule.RULE_SK = :ruleSk and rsv.RULE_SET_VERSION_SK = (select max(RULE_SET_VERSION_SK) from DCM_RULE_SET_VERSION where RULE_SET_SK = :ruleSetSk) ";
-		Query query = entityManager.createNativeQuery(queryString, Rule.class);
-		query.setParameter("ruleSetSk", ruleSetSk);
-		query.setParameter("ruleSk", ruleSk);
-		List<Rule> rules = query.getResultList();
+		Map<String, Object> parameters = ruleSetParameters(ruleSetSk);
+		parameters.put("ruleSk", ruleSk);
 		// An empty result, such as when the rule is absent from that version, yields null rather
 		// than an exception.
-		if(rules != null && !rules.isEmpty()) {
-			result = rules.get(0);
-		}
-		return result;
+		return firstOrNull(findRules(RULE_SK_CLAUSE + LATEST_VERSION_CLAUSE, parameters));
 
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Rule getRule(Long ruleSetSk, Long revSk, Long ruleSk) throws SASDecisionDataServiceException {
-		Rule result = null;
 		// Same join as the two-argument lookup but pinned to the given revSk, so any stored
 		// version can be read; no match yields null.
-		String queryString = "select * from DCM_RULE rule,dcm_rule_set_version rsv where rule.RULE_SET_VERSION_SK = rsv.RULE_SET_VERSION_SK and rsv.RULE_SET_SK = :ruleSetSk and rule.RULE_SK = :ruleSk and rsv.RULE_SET_VERSION_SK = :revSk ";
-		Query query = entityManager.createNativeQuery(queryString, Rule.class);
-		query.setParameter("ruleSetSk", ruleSetSk);
-		query.setParameter("ruleSk", ruleSk);
-		query.setParameter("revSk", revSk);
-		List<Rule> rules = query.getResultList();
-		if(rules != null && !rules.isEmpty()) {
-			result = rules.get(0);
-		}
-		return result;
+		Map<String, Object> parameters = ruleSetParameters(ruleSetSk);
+		parameters.put("ruleSk", ruleSk);
+		parameters.put("revSk", revSk);
+		return firstOrNull(findRules(RULE_SK_CLAUSE + GIVEN_VERSION_CLAUSE, parameters));
 
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Rule> getRulesByName(Long ruleSetSk, Long revSk, String ruleName)  throws SASDecisionDataServiceException {
+		// RULE_NM is matched by SQL equality within the given version; every matching row is
+		// returned in RULE_SK order, and an empty list when none match.
+		Map<String, Object> parameters = ruleSetParameters(ruleSetSk);
+		parameters.put("ruleName", ruleName);
+		parameters.put("revSk", revSk);
+		return findRules(RULE_NAME_CLAUSE + GIVEN_VERSION_CLAUSE, parameters);
+	}
+
+	/**
+	 * Runs the shared rule join narrowed by the given criteria and binds every named parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Rule> findRules(String criteria, Map<String, Object> parameters) {
+		Query query = entityManager.createNativeQuery(RULE_QUERY + criteria + ORDER_CLAUSE, Rule.class);
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		return query.getResultList();
+	}
+
+	private Map<String, Object> ruleSetParameters(Long ruleSetSk) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("ruleSetSk", ruleSetSk);
+		return parameters;
+	}
+
+	private Rule firstOrNull(List<Rule> rules) {
 		Rule result = null;
-		// RULE_NM is matched by SQL equality within the given version; every matching row is
-		// returned, and an empty list when none match.
-		String queryString = "select * from DCM_RULE rule,dcm_rule_set_version rsv where rule.RULE_SET_VERSION_SK = rsv.RULE_SET_VERSION_SK and rsv.RULE_SET_SK = :ruleSetSk and rule.RULE_NM = :ruleName and rsv.RULE_SET_VERSION_SK = :revSk ";
-		Query query = entityManager.createNativeQuery(queryString, Rule.class);
-		query.setParameter("ruleSetSk", ruleSetSk);
-		query.setParameter("ruleName", ruleName);
-		query.setParameter("revSk", revSk);
-		List<Rule> rules = query.getResultList();
-		return rules;
+		if(rules != null && !rules.isEmpty()) {
+			result = rules.get(0);
+		}
+		return result;
 	}
 
 }
